The helpers that send JSON requests disagree about what happens when a caller supplies its own Accept or Content-type header. The streaming GET and the JSON POST send the caller's value next to application/json, so the server receives two, while the JSON GET builder that takes headers silently discards the caller's value. A caller therefore cannot reliably ask for another representation. In all of these, a supplied Accept or Content-type should be sent instead of the JSON one, and application/json should remain whenever the caller gives none. Other headers, the leading-underscore rule and plain requests keep working as they do.

There are two answers here to one question: what happens when a header map contains Accept or Content-type. In getJsonStream the request comes from getJson(url), which already carries both JSON headers, and the map is then appended through headerBuilder. In postJson the order is the same: two setHeader calls, then the loop. In the getJson overload that takes a map, the loop runs first and the two setHeader calls come after it.

The difference comes down to addHeader against setHeader. headerBuilder calls request.addHeader, which appends, so anything added after the defaults sits beside them. setHeader replaces, so defaults applied after the caller's entries overwrite them. Neither order gives a caller what it most likely means by passing an Accept header, which is that this value should be the one sent.

Take a map with the single entry Accept mapped to text/csv. Under the present lines, getJsonStream sends Accept: application/json and also Accept: text/csv, leaving the server to pick. The getJson overload with headers, given the same map, sends only application/json, and the caller's wish disappears without any sign. With the new lines both send one Accept header, text/csv, together with Content-type: application/json, because the map says nothing about the latter.

A second input worth following is a map with _Content-Type mapped to application/vnd.api+json, passed to postJson. Today the underscore is stripped and the POST carries two content types, which is worse than two Accept values: Accept is a list by nature, whereas a body has one type. With the new lines only application/vnd.api+json goes out, and Accept stays application/json. The lower-case t in the default name does not matter, since HttpClient compares header names without regard to case.

The rule I want is that the caller's headers go on first and a default fills in only where the request has no header of that name. containsHeader on the request answers exactly that, and after the caller's entries have been added it sees the names as they will be sent, with the underscore already gone. Looking into the map instead would mean checking both spellings of each key and handling letter case by hand.

The smallest alternative is to switch headerBuilder from addHeader to setHeader. I reject it because headerBuilder is public and its appending behaviour is stated in its own comment. It would also change something unrelated to JSON: a map can hold both X and _X, and today that sends two X headers. That may be the only way a map-based caller can repeat a name, so it has to survive. It would not help the getJson overload either, where the defaults are set last.

Reordering alone does not settle it. If I moved the setHeader calls in postJson below the loop, it would behave like the getJson overload and drop the caller's value. If I moved them above the loop in getJson, it would start sending duplicates. The defaults need to be conditional, whichever method applies them.

The cause behind the cause is that the same loop over the header map is written out five times: in redirectStream, getJsonStream, the getJson overload, postHeader and postJson. Each copy tests for an empty map, strips the underscore and calls headerBuilder, and the JSON variants drifted apart because each had to decide the order for itself. I therefore put the loop in a private applyHeaders and the JSON rule in a private applyJsonHeaders that calls it. redirectStream and postHeader use the first, since they have no defaults, and the JSON builders use the second.

With that in place getJsonStream no longer needs its own header handling. It can ask the getJson overload for a finished request and stream it. The one-argument getJson can delegate with a null map, which applyHeaders treats as empty, so it still yields a GET with both JSON headers. That leaves the two application/json defaults written in a single method instead of three.

Existing callers should be fine. The data source code passes header maps to postJsonStream and getJsonStream, and the login call passes null headers with a parameter map. With null nothing is added, so both defaults apply as before. I expect the data source maps to carry mainly authorization, in which case the set of headers sent is the same; if one of them also names a JSON content type, it now goes out once instead of twice, which still has to be checked against those callers but should be harmless.

One visible side effect is position. In getJsonStream and postJson the JSON headers used to come first and now follow the caller's. The order of headers with different names carries no meaning in HTTP, so I accept that in return for the simpler rule. Values sharing one name, such as the X and _X pair, still go on in the order the map iterates.

A key mapped to null deserves a thought. headerBuilder passes the null on and the request then contains a header of that name, so for Accept the default is not added. I leave it that way: the entry is present in the map, and inventing a separate meaning for null would be a new convention that nobody asked for. The body in postJson is untouched: a non-empty string still becomes a UTF-8 StringEntity, even when the caller announces another type, so the caller is responsible for the text matching what it declares.

Three comments go stale along with the behaviour and must be rewritten. The ones in getJsonStream and postJson say a supplied Accept is sent in addition to application/json, and the one in the getJson overload says the defaults replace the caller's. The remark in the three-argument postJsonStream, that the POST carries the JSON headers plus the given ones, becomes slightly wrong too, because a given header can now take the place of a JSON one.

Tests can work on the built requests without a server. For the getJson overload and for postJson, a map with Accept set to text/csv should give exactly one Accept header with that value and one Content-type of application/json; the same should hold for the key _Accept and for a differently cased name. A null map should give both defaults once, and postHeader with X and _X should still give two X headers. getJsonStream needs something that captures the request actually sent, and there the check is that a supplied Accept arrives alone.

@@ -115,19 +115,8 @@
 		HttpGet get = null;
 		try {
 			get = getBuilder(url);
-			// Headers are added with addHeader, so keys "X" and "_X" both send an X header, giving
-			// two values.
-			if (!CollectionUtils.isEmpty(headers)) {
-				for (String key : headers.keySet()) {
-					String value = headers.get(key);
-					// a leading "_" is stripped from the header name
-					if (key.startsWith("_")) {
-						headerBuilder(get, key.substring(1), value);
-					} else {
-						headerBuilder(get, key, value);
-					}
-				}
-			}
+			// No defaults are set here: the request carries the caller's headers only.
+			applyHeaders(get, headers);
 			return requestStream(os, get);
 		} finally {
 			RestEasy3Util.closeQuietly(get);
@@ -145,8 +134,8 @@
 	 * @throws WebOSBOException
 	 */
 	public static int postJsonStream(OutputStream os, String url, Map<String, String> headers) throws WebOSBOException {
-		// A null body makes postJson build no entity, so the POST carries only the JSON headers
-		// plus the given ones.
+		// A null body makes postJson build no entity, so the POST carries only the given headers
+		// and those JSON defaults that they do not replace.
 		return postJsonStream(os,url,headers,null);
 	}
 	
@@ -179,20 +168,9 @@
 	public static int getJsonStream(OutputStream os, String url, Map<String, String> headers) throws WebOSBOException {
 		HttpGet get = null;
 		try {
-			// getJson sets Accept and Content-type before the caller's headers are added, so a
-			// caller's Accept header is sent as a second value rather than replacing the JSON one.
-			get = getJson(url);
-			if (!CollectionUtils.isEmpty(headers)) {
-				for (String key : headers.keySet()) {
-					String value = headers.get(key);
-					// a leading "_" is stripped from the header name
-					if (key.startsWith("_")) {
-						headerBuilder(get, key.substring(1), value);
-					} else {
-						headerBuilder(get, key, value);
-					}
-				}
-			}
+			// An Accept or Content-type among the caller's headers is sent in place of the JSON
+			// default.
+			get = getJson(url, headers);
 			return requestStream(os, get);
 		} finally {
 			RestEasy3Util.closeQuietly(get);
@@ -278,6 +256,48 @@
 	
 	
 	/**
+	 * Adds every entry of headers to the request, a null or empty map adding nothing. Keys "X" and
+	 * "_X" both send an X header, giving two values.
+	 * 
+	 * @param request
+	 * @param headers
+	 */
+	private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if (CollectionUtils.isEmpty(headers)) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String key = header.getKey();
+			// a leading "_" is stripped from the header name
+			if (key.startsWith("_")) {
+				key = key.substring(1);
+			}
+			headerBuilder(request, key, header.getValue());
+		}
+	}
+	
+	
+	/**
+	 * Adds the caller's headers, then fills in the JSON Accept and Content-type where the caller
+	 * supplied none.
+	 * 
+	 * @param request
+	 * @param headers
+	 */
+	private static void applyJsonHeaders(HttpUriRequest request, Map<String, String> headers) {
+		// The caller's headers go first, so that the checks below see the names as they are sent,
+		// without the leading "_". containsHeader ignores case.
+		applyHeaders(request, headers);
+		if (!request.containsHeader("Accept")) {
+			request.setHeader("Accept", "application/json");
+		}
+		if (!request.containsHeader("Content-type")) {
+			request.setHeader("Content-type", "application/json");
+		}
+	}
+	
+	
+	/**
 	 * 
 	 * <br>
 	 * 
@@ -299,20 +319,9 @@
 	 */
 	public static HttpGet getJson(String url,Map<String, String> headers) {
 		HttpGet get = new HttpGet(url);
-		if(!CollectionUtils.isEmpty(headers)) {
-			for (String key : headers.keySet()) {
-				String value = headers.get(key);
-				if (key.startsWith("_")) {
-					headerBuilder(get,key.substring(1),value);
-				} else {
-					headerBuilder(get,key,value);
-				}
-			}
-		}
-		// These calls run after the caller's headers and replace any Accept or Content-type they
-		// supplied, unlike getJsonStream, which adds headers after getJson(url).
-		get.setHeader("Accept", "application/json");
-		get.setHeader("Content-type", "application/json");
+		// An Accept or Content-type supplied by the caller is kept; application/json is only the
+		// default for each.
+		applyJsonHeaders(get, headers);
 		return get;
 	}
 	
@@ -325,10 +334,7 @@
 	 * @return
 	 */
 	public static HttpGet getJson(String url) {
-		HttpGet get = new HttpGet(url);
-		get.setHeader("Accept", "application/json");
-		get.setHeader("Content-type", "application/json");
-		return get;
+		return getJson(url, null);
 	}
 	
 	
@@ -379,16 +385,7 @@
 	 */
 	public static HttpPost postHeader(String url, Map<String, String> headers) throws UnsupportedEncodingException {
 		HttpPost post = new HttpPost(url);
-		if(!CollectionUtils.isEmpty(headers)) {
-			for (String key : headers.keySet()) {
-				String value = headers.get(key);
-				if (key.startsWith("_")) {
-					headerBuilder(post,key.substring(1),value);
-				} else {
-					headerBuilder(post,key,value);
-				}
-			}
-		}
+		applyHeaders(post, headers);
 		return post;
 	}
 	
@@ -429,20 +426,9 @@
 	 */
 	public static HttpPost postJson(String url, Map<String, String> headers, String body) throws UnsupportedEncodingException {
 		HttpPost post = new HttpPost(url);
-		post.setHeader("Accept", "application/json");
-		post.setHeader("Content-type", "application/json");
-		// Caller headers are added after the JSON headers, so an Accept or Content-type here is
-		// sent in addition to application/json, not instead of it.
-		if (!CollectionUtils.isEmpty(headers)) {
-			for (String key : headers.keySet()) {
-				String value = headers.get(key);
-				if (key.startsWith("_")) {
-					headerBuilder(post,key.substring(1),value);
-				} else {
-					headerBuilder(post,key,value);
-				}
-			}
-		}
+		// An Accept or Content-type supplied by the caller is sent instead of application/json.
+		// The body is not converted, so its text has to match the type the caller declares.
+		applyJsonHeaders(post, headers);
 		// hasLength is false for null and empty strings, so such a body leaves the POST without an
 		// entity; any other body is sent as UTF-8 text.
 		if (StringUtils.hasLength(body)) {
